Results added to the error table model are stored, but whatever displays the model is never told about them. An attached table can keep its old size and content until something unrelated makes it refresh. Clearing the model does announce itself, so the two operations behave inconsistently.

Each added result should be announced to the registered table listeners as one new row at the end, with the row and the error state already in place when they hear of it. Selection and other per-row state of earlier rows should not be disturbed. Clearing, row order and the error flag rules stay as they are.

The model extends AbstractTableModel, so its contract with a view is event based: the model changes its data and then tells the registered listeners what changed. At present only half of that contract is kept. The clear method empties errorInfoList, resets errorOccurred and calls fireTableDataChanged. The addFormulaResult method sets the flag if needed, puts the result in the list and finishes without firing anything. The comment in clear even says so outright, that the table is not told about new rows by this model.

For a JTable this matters because it does not poll. It recalculates its preferred size, extends its selection bookkeeping and its row height bookkeeping, and schedules a repaint in answer to a table model event. If the list grows silently, none of this happens. The rows may still turn up later, when something else triggers a layout or a repaint, and that makes the fault easy to miss: the display depends on accident and not on the model.

A short example shows the gap. Take an empty model with one listener and add a result whose getAssertionResult returns false. Under the present lines errorOccurred becomes true, the list holds one entry, and the listener receives nothing. Add a second result that passes, and the list holds two entries, the flag is still true, and the listener has still received nothing. Only a later call to clear produces an event, and by then both rows are gone.

Under the new lines the first call takes the size before the add, which is 0, appends the result and fires fireTableRowsInserted(0, 0). The second call fires fireTableRowsInserted(1, 1). The flag goes to true on the first call and stays true after the second, just as it does now. A listener therefore hears of each row once, with the index at which it really sits.

The tempting shortcut is to call fireTableDataChanged here too, since clear already does. I decide against it. That event means that anything may have changed, and a JTable answers it by dropping its selection and its individual row heights. For a row that is only appended this is far too blunt: a user who has selected the first failed assertion would lose the selection as soon as the next result arrives. An insert event for a single row at the end leaves the earlier rows alone.

Row heights deserve particular attention. ErrorTable reads the row count and fetches the values of columns 2 and 3 from the model, and I suspect it does so in order to measure rows, though that still has to be checked. If it does set heights per row, an insert event is the right companion: JTable gives the new row a default entry, the existing entries stay, and the measured height can be applied afterwards.

The order inside addFormulaResult matters as well. Listeners run synchronously inside the fire call, so everything they may ask about has to be settled beforehand. The new code sets the flag first, appends second and fires last. A listener that calls isErrorOccurred while handling the event for a failing result gets true, and the row it was told about already exists. Firing before the add would announce a row that cannot be fetched yet.

There is also the question of threads. Until now adding touched only the list and the flag; from now on it runs listener code on whichever thread makes the call. I considered passing the event through SwingUtilities.invokeLater when the caller is not on the event dispatch thread. That would let the list run ahead of its events. If a table built its row height entries from the current row count before the delayed insert event arrived, the row would be counted twice.

So I keep delivery on the calling thread, which is what clear already does with its event. The consequence is an obligation on callers: with a table attached, both methods belong on the event dispatch thread. The model cannot enforce that without altering its synchronous behaviour, so I state it in the class comment. Whether formula evaluation anywhere adds results from a worker thread still has to be checked in the code that drives ErrorTable.

At the end of addFormulaResult there is a test for a null argument that returns early. It has no effect: getAssertionResult is called on the argument at the top of the method, so a null has already caused a NullPointerException by then, and nothing follows the return anyway. I do not carry it over, because placed next to the fire call it would suggest that null gets that far. I also do not move it to the top, since that would swallow a caller's mistake which is reported today. A null still throws before the flag, the list or any listener is touched.

The clear method needs no change in what it does. It empties the list and resets the flag before it fires, which is exactly the order I want for adding. Only its comment has to change, because the statement that adding a row fires no event becomes false. After a clear the list size is 0 again, so the next added result is announced as row 0, with no counter of its own to reset.

The descriptions elsewhere in the class should follow. The header comment tells how rows are kept and when the flag changes but says nothing of events, so it gains that. The comment on the list field gets the rule that every modification must be announced, since that is the rule broken here. The comment on isErrorOccurred records that the flag holds until clear and is current while a row event is being handled.

For callers the visible difference is the additional event per added result. The signatures stay the same, and so do the flag and the order in which results are stored. If some code makes up for the missing event with its own revalidate or repaint after adding, that becomes redundant but harmless. A listener that itself adds results in answer to an insert event would now loop, but that would be an odd listener, and I do not try to protect against it.

A test should attach a TableModelListener, add a failing and then a passing result, and expect exactly two events of type INSERT, with first and last row 0 and then 1. Inside the listener it should check that the row count already includes the new row and that isErrorOccurred is true from the first event on. It should then call clear, expect one data-changed event and a false flag, and add once more to see row 0 announced again. A last case passes null and expects the NullPointerException, no event and an unchanged row count.

@@ -1,9 +1,12 @@
 /*
  * Keeps FormulaResult rows in the order they were added and maps each row to four read-only
  * columns: a 1-based number, the ID, the FormulaResult object itself for a custom renderer, and
- * the expression string. The error flag becomes true when a result with a false assertion result
- * is added, and only clear resets it. The column titles are static, and the message and expression
- * titles are resolved through MessageCreator when the class loads.
+ * the expression string. Each added row is announced to the table listeners with a rows-inserted
+ * event, and clear is announced with a data-changed event; both are delivered on the calling
+ * thread, after the rows and the error flag are up to date. The error flag becomes true when a
+ * result with a false assertion result is added, and only clear resets it. The column titles are
+ * static, and the message and expression titles are resolved through MessageCreator when the
+ * class loads.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -18,10 +21,15 @@
 
 /**
  * ★エラー情報（アサーションおよび算式エラー）を表示するテーブルのモデルです。<br>
+ * <br>
+ * 行の追加と消去は、登録されているリスナー（テーブルなど）へ通知されます。<br>
+ * 通知は呼び出し元のスレッドで行われるため、テーブルに設定した後は
+ * イベントディスパッチスレッドから追加および消去を行ってください。<br>
  */
 public class ErrorTableModel extends AbstractTableModel {
 
 	// エラー情報（エラー発生時のバリデーションの結果）を保持するリスト
+	// リストを変更した場合は、必ずリスナーへ通知します
 	private List errorInfoList = new ArrayList();
 	// エラーが発生したかどうかのフラグ
 	private boolean errorOccurred;
@@ -44,10 +52,11 @@
 
 	/**
 	 * テーブルのデータを全て消去します。<br>
+	 * エラー発生のフラグも元に戻し、その後でリスナーへ通知します。<br>
 	 */
 	public void clear() {
-		// Clearing fires a data-changed event; adding a row fires none, so the table is not told
-		// about new rows by this model.
+		// All rows go at once, so a single data-changed event is enough. It is fired last, when
+		// the list and the flag are both reset.
 		errorInfoList.clear();
 		errorOccurred = false;
 		fireTableDataChanged();
@@ -56,6 +65,8 @@
 
 	/**
 	 * テーブルに算式実行結果要素を追加します。<br>
+	 * 要素は最終行として追加され、追加した行はリスナーへ直ちに通知されます。<br>
+	 * 既存の行の位置は変わりません。<br>
 	 * @param formulaResult アサーション結果要素
 	 */
 	public void addFormulaResult(FormulaResult formulaResult) {
@@ -66,10 +77,13 @@
 			errorOccurred = true;
 		}
 		// テーブルに追加します
+		// The new row goes to the end, so its index is the size before the add.
+		int row = errorInfoList.size();
 		errorInfoList.add(formulaResult);
-		if(formulaResult == null){
-			return;
-		}
+		// 追加した行をリスナーへ通知します
+		// Only this row is announced: a data-changed event would make the table drop its
+		// selection and row heights. Listeners run inside this call, so it has to come last.
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -145,6 +159,8 @@
 
 	/**
 	 * エラーが発生しているかどうかを確認します。<br>
+	 * 一度エラーが発生すると、消去されるまでtrueを戻します。<br>
+	 * 行の追加がリスナーへ通知される時点で、追加された行の結果は既に反映されています。<br>
 	 */
 	public boolean isErrorOccurred() {
 		return this.errorOccurred;
